Log settings can be given either for one log by its full name or for every log at once, with nothing in between. When a family of related logs needs its own level or path, the same line has to be repeated for each of them, and a newly added log silently falls back to the general value.

Let a log name in the properties file end in `*`, as in `DCI*.LoggingLevel=6`, so that the setting covers every log whose name starts that way. An exact name must still win, the longest matching beginning comes next, then the plain key. Files without such entries must give the same results as now.

Both lookup methods, `containsLogProperty` and `getLogProperty`, begin by asking for the key built from `log.getName()`, a dot and the setting name. If that gives an empty string they go straight to the plain key. There are therefore only two scopes: one log spelled out in full, or all logs together. An application with several related logs has to repeat each override once per log, and one that is forgotten takes the general value without any sign that something is missing.

Take a file with `LoggingLevel=4` and `DCI*.LoggingLevel=6`, and a log called `DCILog`. Today `getLogProperty` asks for `DCILog.LoggingLevel`, gets the empty string, then asks for `LoggingLevel` and returns `4`. The starred line is loaded like any other property, but no lookup for `DCILog` ever builds that key, so it does nothing. With the new step between the two, the same call returns `6`, while a log called `BatchLog` still gets `4` because its name does not start with `DCI`.

I want the rule for what counts as an override in one place. The two methods currently duplicate the first lookup, and they have to agree: if one said a key exists and the other resolved it differently, a caller that checks first and reads second would get a wrong value. So I add `getLogOverride`, which tries the exact name and then the wildcard entries, and let both methods start from it. Their handling of the plain key stays as it stands, including the detail that `getLogProperty` returns an empty plain value and does not swap in the default.

The search itself goes into `getWildcardProperty`. It walks the property names, keeps those ending in a star, a dot and the requested key, and treats what comes before the star as the beginning the log name must have. Including the star and the dot in the compared ending keeps settings with similar names apart: an entry for `LoggingMechanism2` does not end in `*.LoggingMechanism`, and an entry for `LoggingMechanism` does not end in `*.LoggingMechanism2`.

Several entries can match one log, so there has to be an order that does not depend on the file. `Properties` is a hash table and its enumeration order says nothing about line order, so "first in the file wins" is not something I can offer. The longest beginning winning is predictable and matches what people mean: with `DCI*.LoggingLevel=6` and `DCITimer*.LoggingLevel=5`, a log named `DCITimerPool` gets `5` and `DCILog` gets `6`. Two different matching beginnings can never have equal length, because both are beginnings of the same name, so no tie needs breaking.

That is also why I allow the star only at the end of the name. A star in the middle or at the front would let two patterns of equal length match the same log, and I would need a further ranking rule that nobody could guess from the properties file. Full regular expressions have the same trouble, and their special characters would also clash with the escaping rules of the properties format. Names that share a beginning are the ordinary case for families of logs.

Another route would be to treat dots in log names as a hierarchy and walk up from `a.b.c` to `a.b`. That only helps logs whose names contain dots, and a name like `DCILog` has none. It would also change what existing files mean, since an entry for `a` would start to govern `a.b` without anyone asking for it. The star makes the wider scope explicit in the file.

Empty values need the same treatment as before. An exact key set to nothing counts as absent today, and the comment in `containsLogProperty` says so. I carry that over: an empty starred entry is skipped before lengths are compared, so a shorter entry with a real value can still apply, and failing that the plain key does. Were the empty entry allowed to win on length, it would hide the shorter one and drop the log straight to the general value.

There are a few edges. A star may stand for nothing, so `DCILog*` also matches `DCILog` itself, though an exact `DCILog` entry beats it. A bare `*` has an empty beginning and matches every log, which makes it rank just above the plain key. Matching is case sensitive, as property keys already are. The one visible change for an existing file is that an entry with a star directly before the dot, until now useful only to a log literally bearing that name, starts to apply to other logs too. I consider that very unlikely in practice, and it is exactly the syntax being introduced.

I scan the names on each lookup and do not collect the wildcard entries when the file is loaded. `Log` reads its level, separator and mechanisms through these getters, and the file mechanism reads path and extension, so the number of lookups is probably modest and the property set small. A prepared list would be extra state to keep in step, since the class extends `Properties` and anyone holding the instance can still set a property on it. Scanning always reflects the current contents.

The comments need care as well. The one at the top of the file states the lookup order, and the class comment describes only the full-name override; both would be wrong afterwards. The class comment is the natural place to explain the star, with a short example, because whoever writes the properties file needs the precedence. It should also say that every setting is resolved separately, so a log may take its level from an exact entry and its path from a starred one.

A test should fill a `LogProperties` directly and check the order for one log: exact over starred, longer beginning over shorter, starred over plain, and plain when nothing matches. It should also check that an empty starred entry falls through, that an entry for another beginning is ignored, and that `containsLogProperty` returns true when only a starred entry supplies the key. Finally, a set without any stars should give the values it gives now.

@@ -1,21 +1,34 @@
 /*
  * Reads per-log settings (file path, extension, mechanism class names, level, field separator)
  * from one properties file, loaded on the first getInstance call. Each getter looks up
- * "<logName>.<key>" first, then the plain key, then a built-in default. Log's constructor calls
- * getInstance and these getters.
+ * "<logName>.<key>" first, then the longest matching "<start of logName>*.<key>", then the plain
+ * key, then a built-in default. Log's constructor calls getInstance and these getters.
  */
 package com.telvenix.dci.sm.logging;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Log properties, loaded once from "./properties/log/&lt;application name&gt;.properties".
  * A property prefixed with a log's name and "." overrides the unprefixed property
- * for that log.
+ * for that log. The name may end in "*" to cover every log whose name starts with
+ * the part before the "*":
+ * <pre>
+ * LoggingLevel=4
+ * DCI*.LoggingLevel=6
+ * DCITimer*.LoggingLevel=5
+ * DCITimerMain.LoggingLevel=3
+ * </pre>
+ * The full name wins over any name with a "*", and among those the longest one that
+ * matches wins. Here DCITimerMain gets 3, DCITimerPool gets 5, DCILog gets 6 and
+ * all logs not starting with "DCI" get 4. The "*" is only special at the end of the name.
+ * Each property is looked up on its own, so one log can take its level from
+ * one prefix and its file path from another.
  */
 
 public class LogProperties extends Properties {
@@ -39,6 +52,10 @@
   public static final int DEFAULT_LOGGING_LEVEL = Log.TRACE_LEVEL;
   protected static final String LOG_FIELD_SEPARATOR_PROPERTY = "LogFieldSeparator";
   public static final String DEFAULT_LOG_FIELD_SEPARATOR = "|";
+  /**
+   * Ends a log name in the property file that stands for all logs starting with that name.
+   */
+  protected static final String LOG_NAME_WILDCARD = "*";
   
   protected static boolean initialized = false;
   protected static LogProperties singleton;
@@ -66,10 +83,48 @@
     return singleton;
   }
 
+  /**
+   * Returns the value that overrides the plain key for this log, or "" if there is none.
+   * The log's full name is tried before the names ending in the wildcard.
+   */
+  protected String getLogOverride(Log log, String key) {
+    String value = getProperty(log.getName()+"."+key,"");
+    if (value.equals("")) {
+      value = getWildcardProperty(log, key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of the longest wildcard name matching this log, or "" if none matches.
+   */
+  protected String getWildcardProperty(Log log, String key) {
+    String suffix = LOG_NAME_WILDCARD + "." + key;
+    String longestPrefix = null;
+    String longestValue = "";
+    Enumeration names = propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (!name.endsWith(suffix)) continue;
+      String prefix = name.substring(0, name.length() - suffix.length());
+      if (!log.getName().startsWith(prefix)) continue;
+      // An empty value counts as absent and must not hide a shorter prefix that has a value.
+      String value = getProperty(name,"");
+      if (value.equals("")) continue;
+      // Two different prefixes of one log name never have the same length, so the order of
+      // the enumeration does not matter.
+      if (longestPrefix == null || prefix.length() > longestPrefix.length()) {
+        longestPrefix = prefix;
+        longestValue = value;
+      }
+    }
+    return longestValue;
+  }
+
   protected boolean containsLogProperty(Log log, String key) {
-    String value = getProperty(log.getName()+"."+key,"");
-    // An empty value counts as absent, so a per-log key set to "" falls through to the plain key;
-    // false comes back only when both are empty or missing.
+    String value = getLogOverride(log, key);
+    // An empty value counts as absent, so an override set to "" falls through to the plain key;
+    // false comes back only when all of them are empty or missing.
     if (value.equals("")) {
       value = getProperty(key,"");
       if (value.equals("")) return false;
@@ -78,9 +133,9 @@
   }
 
   protected String getLogProperty(Log log, String key, String defaultValue) {
-    // For log "DCILog", "DCILog.LoggingLevel=6" wins over "LoggingLevel=4"; a plain key set to ""
-    // returns "" rather than the default.
-    String value = getProperty(log.getName()+"."+key,"");
+    // For log "DCILog", "DCILog.LoggingLevel=6" wins over "DCI*.LoggingLevel=5", which wins over
+    // "LoggingLevel=4"; a plain key set to "" returns "" rather than the default.
+    String value = getLogOverride(log, key);
     if (value.equals("")) {
       value = getProperty(key, defaultValue);
     }
